The saved voicemail screen lets users list their saved messages only by date or by sender. There is no way to narrow that list to the messages that mention a name, a phone number or a word in the message text, so finding one message in a long list means scrolling through it. Saved messages should be searchable by a free-text term, case-insensitively for plain ASCII, in either of the existing sort orders. The filtering rules must stay exactly those of today's lists: the same two tables, the same folder states, and locally deleted messages left out. Literal % and _ characters must not act as wildcards.

Saved records have no table of their own. The list queries take the inbox rows whose FolderState equals INBOX_SAVED's ordinal and the trash rows whose FolderState equals TRASH_SAVED's ordinal, join them with UNION, and map each row through prepareSavedFromCursor. getSavedListSortedByDateAndTime and getSavedListSortedBySender each assemble that SQL by hand, and the two strings are identical apart from the ORDER BY clause. The row-mapping loop is also written out twice. It catches and logs an exception per row, then closes the cursor after the loop.

The only ways to fetch saved messages as a list are the two sort orders. Neither method takes any argument that could restrict the rows. A search feature therefore needs a third shape of the same query: the same two branches with the same FolderState and DeletedLocally conditions, plus a text condition on each branch. If I copy the existing string concatenation a third and fourth time, that makes four hand-written UNION queries. Their filters would need to be kept in step by eye. The risk is that a later change to one branch's condition misses its twin, and the inbox and trash halves then disagree about what counts as a saved message.

So I want one private builder that produces the UNION, and all list queries in this part of the class built through it. buildSavedUnionQuery takes three inputs: whether locally deleted rows are excluded, whether the text condition is present, and the ORDER BY expression. It asks a per-branch helper, buildSavedBranch, for the inbox branch with alias i and INBOX_SAVED, and for the trash branch with alias t and TRASH_SAVED. Because both branches come from the same helper, they cannot drift apart. The two existing list methods become a builder call, the same rawQuery through DatabaseAdapter.getInstance(ApplicationContextProvider.getContext()).getDatabase() that they use now, and a call to a shared readSavedList. readSavedList holds the loop, the per-row catch and the close, moved unchanged together with their comments.

The existing SQL has to come out of the builder with the same meaning. For the date list it now produces "SELECT * FROM inbox i WHERE i.FolderState=" plus the INBOX_SAVED ordinal, then " AND i.DeletedLocally <> 'D' UNION SELECT * FROM trash t WHERE t.FolderState=" plus the TRASH_SAVED ordinal, then " AND t.DeletedLocally <> 'D' ORDER BY DateAndTime DESC ". The only difference from today's string is one space after the trash alias, which SQLite ignores. The sender list gets "ORDER BY SenderName" exactly as now. That ordering has no secondary key, and its comment moves next to the builder call so it stays attached to the order it describes.

The search itself is a case-insensitive substring match against SenderName, SenderNumber and TextContent. These are the columns a user would recognise: who called, from which number, and what the message says. I use LIKE with a term wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII by default, which suits names and words typed into a search box. Each branch gets "AND (x.SenderName LIKE ? ESCAPE '\' OR x.SenderNumber LIKE ? ESCAPE '\' OR x.TextContent LIKE ? ESCAPE '\')". The parentheses matter: without them, the OR would bind against the FolderState and DeletedLocally conditions and let non-saved rows through.

Placeholders are filled in order across the whole statement, so there are six of them: three in the inbox branch, then three in the trash branch. buildSearchArgs returns six copies of the same pattern. This follows the existing approach in getSavedbyID and getSavedbyUID, which bind the same value once per UNION branch. Binding the term rather than concatenating it also keeps quotes in the user's text from breaking the statement.

The user's text must be matched literally. A search for "50%" or for a name containing an underscore would otherwise turn those characters into wildcards. escapeLikePattern therefore escapes the backslash first, then % and _, and every LIKE declares ESCAPE '\'. The backslash has to go first, or the escapes just added would themselves be doubled. In the Java source, the ESCAPE clause is written as '\\' so the SQL sees a single backslash. A backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape.

The public entry points are getSavedListMatchingSortedByDateAndTime and getSavedListMatchingSortedBySender. Each sits directly after the method whose ordering it shares, and each excludes locally deleted rows exactly as its unfiltered twin does. For a null, empty or whitespace-only term, each returns its twin's result directly. Clearing a search box then shows the ordinary list instead of a query with "%%" patterns. That query would also drop rows where all three columns are NULL, because NULL LIKE '%%' is NULL, so delegating is both cheaper and more faithful. Non-blank terms are trimmed before escaping, so stray spaces around a typed term do not prevent matches.

Take a saved inbox message with SenderName "Anna Berg", SenderNumber "5550123" and TextContent "call me back". The date list returns it today and still returns it. Searching for "anna" produces the pattern "%anna%". SenderName matches case-insensitively, and the message is returned in date order. Searching for "0123" matches through SenderNumber. Searching for "50%" produces "%50\%%", which matches only text that really contains "50%". Today that shape of query does not exist at all. Had the percent sign been left unescaped, "%50%%" would have matched any text containing "50".

NULL handling follows SQL's three-valued logic, and it works in our favour. If SenderName is NULL, its LIKE yields NULL, but NULL OR TRUE is TRUE, so a match on the number still keeps the row. The existing "DeletedLocally <> 'D'" condition drops rows whose DeletedLocally is NULL, because NULL <> 'D' is NULL. The builder keeps that condition word for word, so the lists return the same rows as before, and I note this next to the condition so nobody "fixes" it in passing. Case-folding of non-ASCII letters is out of reach of plain LIKE. "Ärzte" will not match "ärzte", which is an accepted limit of this approach.

I am leaving getSavedCursorSortedByDateAndTime and the single-record lookups alone. The cursor query deliberately has no DeletedLocally filter, and the lookups filter on _id or Uid, which the builder does not model. Folding them in would widen this work without serving search. No caller's signature changes. The cursor adapter, the fragment and the player keep calling the same methods with the same results. The update methods and the Saved-to-Inbox and Saved-to-Trash copies are untouched. The class header comment changes to mention the shared builder and the search.

A test against an in-memory database should pin down several things. The unfiltered lists return the same rows in the same order as the old SQL. A search matches a saved row in inbox and a saved row in trash alike. A non-saved row containing the term is not returned. A row with DeletedLocally 'D' is excluded from the search as well. Mixed case matches for ASCII. "%" and "_" in the term are literal. A blank or null term equals the unfiltered list. A row with NULL SenderName but a matching number is found.

@@ -2,7 +2,9 @@
  * Reads and updates saved voicemail records. These have no table of their own: they are rows in
  * the inbox and trash tables whose FolderState column holds the ordinal of INBOX_SAVED or
  * TRASH_SAVED. Query methods build raw SQL, usually a UNION of both tables, and turn each row into
- * a Saved through prepareSavedFromCursor. Update methods choose the table from the Saved object's
+ * a Saved through prepareSavedFromCursor. The list queries share one UNION builder and can be
+ * narrowed by a search text matched against sender name, sender number and text content.
+ * Update methods choose the table from the Saved object's
  * folder state and write through the db handle taken in the constructor, while the queries fetch
  * the database from DatabaseAdapter again on every call. Static helpers copy a Saved into an Inbox
  * or a Trash object.
@@ -44,6 +46,55 @@
         this.mContext = mContext;
         this.mDatabaseAdapter = DatabaseAdapter.getInstance(mContext);
         this.db = mDatabaseAdapter.getDatabase();
+    }
+
+    /**
+     * Builds the UNION of saved inbox and trash rows shared by the list queries, so both branches
+     * always carry the same filters. With matchText each branch gains three placeholders, for
+     * SenderName, SenderNumber and TextContent in that order, which buildSearchArgs fills.
+     *
+     * @param excludeDeletedLocally whether rows whose DeletedLocally is 'D' are left out
+     * @param matchText             whether rows must contain the search text in one of the columns
+     * @param orderBy               the ORDER BY expression applied to the combined result
+     */
+    private String buildSavedUnionQuery(boolean excludeDeletedLocally, boolean matchText, String orderBy) {
+        return buildSavedBranch("inbox", "i", FolderState.INBOX_SAVED, excludeDeletedLocally, matchText)
+                + " UNION "
+                + buildSavedBranch("trash", "t", FolderState.TRASH_SAVED, excludeDeletedLocally, matchText)
+                + " ORDER BY " + orderBy;
+    }
+
+    private String buildSavedBranch(String table, String alias, FolderState folderState,
+                                    boolean excludeDeletedLocally, boolean matchText) {
+        StringBuilder branch = new StringBuilder("SELECT * FROM ");
+        branch.append(table).append(" ").append(alias)
+                .append(" WHERE ").append(alias).append(".FolderState=").append(folderState.ordinal());
+        if (excludeDeletedLocally) {
+            // A NULL DeletedLocally fails "<> 'D'" as well, so such rows stay out as before.
+            branch.append(" AND ").append(alias).append(".DeletedLocally <> 'D'");
+        }
+        if (matchText) {
+            // A NULL column does not match, but the row is kept when another column does.
+            branch.append(" AND (")
+                    .append(alias).append(".SenderName LIKE ? ESCAPE '\\'")
+                    .append(" OR ").append(alias).append(".SenderNumber LIKE ? ESCAPE '\\'")
+                    .append(" OR ").append(alias).append(".TextContent LIKE ? ESCAPE '\\'")
+                    .append(")");
+        }
+        return branch.toString();
+    }
+
+    /**
+     * Six copies of the trimmed, escaped search text wrapped in % wildcards: three for the inbox
+     * branch and three for the trash branch, in placeholder order.
+     */
+    private String[] buildSearchArgs(String searchText) {
+        String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        return new String[]{pattern, pattern, pattern, pattern, pattern, pattern};
+    }
+
+    private boolean isBlankSearch(String searchText) {
+        return searchText == null || TextUtils.isEmpty(searchText.trim());
     }
 
     /**
@@ -227,35 +278,24 @@
      * @return the saved messages, newest first
      */
     public List<Saved> getSavedListSortedByDateAndTime() {
-        List<Saved> savedList = new ArrayList<>();
-        String saved_query =
-                "SELECT * FROM "
-                        + "inbox" + " i"
-                        + " WHERE i." + "FolderState" + "=" + FolderState.INBOX_SAVED.ordinal()
-                        + " AND i." + "DeletedLocally" + " <> 'D'"
-                        + " UNION SELECT * FROM "
-                        + "trash" + " t "
-                        + " WHERE t." + "FolderState" + "=" + FolderState.TRASH_SAVED.ordinal()
-                        + " AND t." + "DeletedLocally" + " <> 'D'"
-                        + " ORDER BY " + "DateAndTime" + " DESC ";
-
+        String saved_query = buildSavedUnionQuery(true, false, "DateAndTime" + " DESC ");
         Cursor savedCursor = DatabaseAdapter.getInstance(ApplicationContextProvider.getContext()).getDatabase().rawQuery(saved_query, null);
-        // Each row is mapped on its own. A row that throws while mapping is logged and skipped, so
-        // the list can be shorter than the cursor's row count while the remaining rows still load.
-        if (savedCursor.moveToFirst()) {
-            do {
-                try {
-                    Saved saved = prepareSavedFromCursor(savedCursor);
-                    savedList.add(saved);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            } while (savedCursor.moveToNext());
-        }
-        // Closed after the loop; the returned Saved objects hold plain values and do not depend on
-        // the cursor.
-        savedCursor.close();
-        return savedList;
+        return readSavedList(savedCursor);
+    }
+
+    /**
+     * Saved messages not deleted locally whose sender name, sender number or text content contains
+     * the search text, ignoring ASCII case, newest first. % and _ in the text match literally. A
+     * null or blank search text gives the same result as getSavedListSortedByDateAndTime.
+     */
+    public List<Saved> getSavedListMatchingSortedByDateAndTime(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return getSavedListSortedByDateAndTime();
+        }
+        String saved_query = buildSavedUnionQuery(true, true, "DateAndTime" + " DESC ");
+        Cursor savedCursor = DatabaseAdapter.getInstance(ApplicationContextProvider.getContext()).getDatabase()
+                .rawQuery(saved_query, buildSearchArgs(searchText));
+        return readSavedList(savedCursor);
     }
 
     /**
@@ -452,33 +492,25 @@
      * @return the saved messages ordered by sender name
      */
     public List<Saved> getSavedListSortedBySender() {
-        List<Saved> savedList = new ArrayList<>();
         // Sorted by SenderName ascending, with no secondary order, so messages from the same
         // sender come back in no guaranteed order. SQLite places NULL sender names first.
-        String saved_query =
-                "SELECT * FROM "
-                        + "inbox" + " i"
-                        + " WHERE i." + "FolderState" + "=" + FolderState.INBOX_SAVED.ordinal()
-                        + " AND i." + "DeletedLocally" + " <> 'D'"
-                        + " UNION SELECT * FROM "
-                        + "trash" + " t "
-                        + " WHERE t." + "FolderState" + "=" + FolderState.TRASH_SAVED.ordinal()
-                        + " AND t." + "DeletedLocally" + " <> 'D'"
-                        + " ORDER BY " + "SenderName";
-
+        String saved_query = buildSavedUnionQuery(true, false, "SenderName");
         Cursor savedCursor = DatabaseAdapter.getInstance(ApplicationContextProvider.getContext()).getDatabase().rawQuery(saved_query, null);
-        if (savedCursor.moveToFirst()) {
-            do {
-                try {
-                    Saved saved = prepareSavedFromCursor(savedCursor);
-                    savedList.add(saved);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            } while (savedCursor.moveToNext());
-        }
-        savedCursor.close();
-        return savedList;
+        return readSavedList(savedCursor);
+    }
+
+    /**
+     * Same matching as getSavedListMatchingSortedByDateAndTime, in the sender order of
+     * getSavedListSortedBySender. A null or blank search text gives that method's result.
+     */
+    public List<Saved> getSavedListMatchingSortedBySender(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return getSavedListSortedBySender();
+        }
+        String saved_query = buildSavedUnionQuery(true, true, "SenderName");
+        Cursor savedCursor = DatabaseAdapter.getInstance(ApplicationContextProvider.getContext()).getDatabase()
+                .rawQuery(saved_query, buildSearchArgs(searchText));
+        return readSavedList(savedCursor);
     }
 
     /**
@@ -528,4 +560,35 @@
         return db.update("inbox", values, "Uid" + " = ?", new String[]{String.valueOf(syncId)});
     }
 
+    /**
+     * Maps every row of a list query into a Saved and closes the cursor.
+     */
+    private List<Saved> readSavedList(Cursor savedCursor) {
+        List<Saved> savedList = new ArrayList<>();
+        // Each row is mapped on its own. A row that throws while mapping is logged and skipped, so
+        // the list can be shorter than the cursor's row count while the remaining rows still load.
+        if (savedCursor.moveToFirst()) {
+            do {
+                try {
+                    Saved saved = prepareSavedFromCursor(savedCursor);
+                    savedList.add(saved);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            } while (savedCursor.moveToNext());
+        }
+        // Closed after the loop; the returned Saved objects hold plain values and do not depend on
+        // the cursor.
+        savedCursor.close();
+        return savedList;
+    }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards % and _, so the text is matched
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
